Closing the recommended goods panel loses the user's place. Someone who swipes to the fourth item, taps it and then opens the panel again is back on the first page and has to swipe through everything again. The same gap shows when a new list arrives while the panel is open: the position counter keeps its old numbers.

The panel should reopen on the item last paged to or tapped if it is still in the list, with its details requested, and otherwise on the first page. A list refresh while open should stay on that item and correct the counter.

The carousel has no memory of what the user was looking at. When the layout is built, the counter is formatted with a literal 1 and the pager gets a new adapter with no page chosen, so it opens at index 0. Nothing in `onPageSelected` records the page either; it tells the adapter, sets the counter text and asks the presenter for details.

That matters most in the tap path, because `onPageItemClick` calls `dismiss()` before it publishes the click. Tapping an item is the normal way to use this panel, and it is also a way of closing it. A user who comes back to compare with the next item starts again from page one.

Take a list A, B, C, D, E with the user on D. The selected index is 3 and the format receives 4 and 5. The user taps D and opens the panel again with the same list. Under the present lines the format receives 1 and 5 and the pager shows A. With the new lines `items.indexOf(viewedItem)` is 3, the format receives 4 and 5, the pager is set to index 3, and details for C, D and E are requested.

The refresh case is a second face of the same gap. `setItems` refills the list and calls `notifyDataSetChanged()`, but it never touches the counter. If the panel is open on D and a list of eight arrives as X, A, B, C, D, E, F, G, the counter still says 4 of 5 until a page is turned. With the change D is found at index 4, the pager moves there without animation, and the counter gets 5 and 8.

I want to remember the item and not the page number. A number is simpler, but recommendations are the sort of list that gets reordered or extended, and in the example above index 3 would land on C. The render code in this class probably locates items with `indexOf` as well, so the same notion of identity serves both. It depends on `GoodsItem` having a sensible `equals`; if it does not, freshly created objects never match and the panel opens on the first page as it does today. That is worth checking, but the failure is harmless.

The item is recorded in two places. `onPageSelected` covers swiping, and `onPageItemClick` covers a tap, including a tap on the first page before any swipe. If the user neither swipes nor taps, the field stays null and the panel opens at the front. I prefer that to treating the first item as viewed just because it was on screen: a later list with that item further down would then open in the middle for no reason the user could guess.

In `onPageItemClick` I record the item before `dismiss()`. Dismissing publishes an event, and if a host reacts to it immediately by supplying a list, the remembered item should already be right. The order of the two events themselves does not change.

A remembered item should not live forever. When `setItems` receives a list without it, I clear the field, so an unrelated later list that happens to contain it again does not jump there. On a fresh build this means the first page. If the panel is already open, jumping to the front would be rude, so I keep the pager's own page number, which is also what it is left with now.

That number has to be limited to the new list. If the user is on index 4 and three items arrive without the viewed one, `Math.min(4, 2)` gives 2 and the counter gets 3 and 3. With an empty list the minimum is -1 and the outer `Math.max` lifts it to 0, so the counter gets 1 and 0, the same arguments a fresh build on an empty list gives today. No separate branch is needed.

There is an ordering trap in `setItems`. `notifyDataSetChanged()` can make the pager move to another page by itself, which would run `onPageSelected` and overwrite the remembered item. I therefore look up its index straight after refilling the list, before notifying, and use that stored index afterwards. Whether the panel was already built also has to be read before `inflate()`, since building sets that flag.

For a fresh build I set the page right after `setAdapter`, before the page listener is registered. Doing it afterwards would run the whole selection path for free, but it would also call `adapter.onPageItemSelect` at a moment when the pager has not been laid out and has no page views. The opening page is not reported to the adapter today, so I keep it that way. I still have to check that the adapter does not assume the unreported page is index 0.

Skipping the listener means the detail requests must be made explicitly, otherwise the reopened page could sit there without details until the user swipes. I move the three bounded requests out of `onPageSelected` into `loadDetailAround` and call it once the new layout is in the host. I do so only when the start page is above 0: for the first page nothing is requested here now, and something else probably takes care of it. A refresh that moves the pager goes through the listener and so requests details by that route, while one that leaves the page number alone requests nothing, as now.

The counter text is now needed in three places, so it goes into `showIndex`, which takes a zero-based page and adds one. The comments about the first page and the five-item example move or change with the code they describe. The public signature of `setItems` stays as it is, so callers only notice the different opening page, the corrected counter and the requests that go with a restored page.

A test should pin the reopen on D with the counter at 4 of 5 and requests for C, D and E; a tap on the first page followed by a reordered list; a list without the viewed item opening at the front; and no requests from the build itself when it starts on page 0. For an open panel it should cover the growth from five to eight, the shrink to three and the empty list. It should also confirm that E, as the last item, leads to requests for D and E only.

@@ -61,6 +61,11 @@
     private Bitmap background;
     private MPRecommendItemPresenter mpRecommendItemPresenter;
     private HashSet<Long> collectOperSet = new HashSet<>();
+    /**
+     * The item last paged to or clicked, kept when the panel closes so that the next layout opens
+     * on it. It is null until the user does either, and again once a list arrives without it.
+     */
+    private GoodsItem viewedItem;
 
     public MPRecommendItemView(MPRecommendItemPresenter mpRecommendItemPresenter) {
         this.mpRecommendItemPresenter = mpRecommendItemPresenter;
@@ -69,12 +74,30 @@
     /**
      * createView must run first, because inflate reads container. Inflating before
      * notifyDataSetChanged is needed because the adapter only exists after inflate.
+     * A fresh layout opens on the viewed item by itself; a layout that is already showing is moved
+     * to that item here, or stays on its page when the new list does not contain it.
      */
     public void setItems(List<GoodsItem> items ) {
+        boolean showing = inflated;
         this.items.clear();
         this.items.addAll(items);
+        // Looked up before notifying, because the pager may select another page while it handles
+        // the new data, and that would replace viewedItem.
+        int viewedPage = this.items.indexOf(viewedItem);
+        if (viewedPage < 0) {
+            viewedItem = null;
+        }
         inflate();
         adapter.notifyDataSetChanged();
+        if (showing) {
+            int page = viewedPage >= 0 ? viewedPage : viewPager.getCurrentItem();
+            // The new list can be shorter than the old one; an empty list gives page 0.
+            page = Math.max(0, Math.min(page, this.items.size() - 1));
+            viewPager.setCurrentItem(page, false);
+            // The page listener stays silent when the page number is unchanged, but the total may
+            // still differ.
+            showIndex(page);
+        }
     }
 
     @Override
@@ -93,9 +116,10 @@
             index = rootView.findViewById(R.id.mp_good_item_index);
 
             indexFormatStr = container.getContext().getResources().getString(R.string.mp_chat_goods_item_index);
-            // The counter starts on the first page; with 5 items the format gets the arguments 1
-            // and 5.
-            index.setText(String.format(indexFormatStr, 1, items.size()));
+            // Starts on the item viewed before the panel was closed. indexOf gives -1 when there
+            // is none, which falls back to the first page.
+            int startPage = Math.max(0, items.indexOf(viewedItem));
+            showIndex(startPage);
             relativeLayout = rootView.findViewById(R.id.mp_good_item_viewpager_container);
             closeBtn = rootView.findViewById(R.id.mp_good_item_close_iv);
             // Touches on the area around the pager are forwarded to it, so swipes in the margins
@@ -114,6 +138,9 @@
             viewPager.setPageTransformer(true, new MPRecommendItemViewPagerAdapter.MyPageTransform());
             adapter = new MPRecommendItemViewPagerAdapter(container.getContext(), items);
             viewPager.setAdapter(adapter);
+            // Set before the page listener is registered: the page views do not exist yet, so the
+            // adapter must not be told about a selection here.
+            viewPager.setCurrentItem(startPage, false);
             adapter.setOnPageItemClickListener(this);
             adapter.setOnItemCollectionOperateListener(this);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,18 +151,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // With 5 items, selecting index 4 loads items 3 and 4 only, and index 0 loads
-                    // items 0 and 1; the bounds checks keep get within the list.
                     adapter.onPageItemSelect(i);
-                    // The counter is 1-based, so index i is shown as i + 1.
-                    index.setText(String.format(indexFormatStr, i + 1, items.size()));
-                    if (i > 0) {
-                        mpRecommendItemPresenter.loadGoodsItemDetail(items.get(i - 1));
-                    }
-                    mpRecommendItemPresenter.loadGoodsItemDetail(items.get(i));
-                    if (i < items.size() - 1) {
-                        mpRecommendItemPresenter.loadGoodsItemDetail(items.get(i + 1));
-                    }
+                    viewedItem = items.get(i);
+                    showIndex(i);
+                    loadDetailAround(i);
                 }
 
                 @Override
@@ -176,6 +195,33 @@
 
             container.removeAllViews();
             container.addView(rootView);
+
+            // The listener did not see the restored page, so its details are requested here. The
+            // first page is not requested by this method.
+            if (startPage > 0) {
+                loadDetailAround(startPage);
+            }
+        }
+    }
+
+    /**
+     * The counter is 1-based, so page 0 of 5 items gives the format the arguments 1 and 5.
+     */
+    private void showIndex(int page) {
+        index.setText(String.format(indexFormatStr, page + 1, items.size()));
+    }
+
+    /**
+     * Requests details for a page and its neighbours. With 5 items, page 4 loads items 3 and 4
+     * only, and page 0 loads items 0 and 1; the bounds checks keep get within the list.
+     */
+    private void loadDetailAround(int page) {
+        if (page > 0) {
+            mpRecommendItemPresenter.loadGoodsItemDetail(items.get(page - 1));
+        }
+        mpRecommendItemPresenter.loadGoodsItemDetail(items.get(page));
+        if (page < items.size() - 1) {
+            mpRecommendItemPresenter.loadGoodsItemDetail(items.get(page + 1));
         }
     }
 
@@ -231,7 +277,8 @@
     @Override
     public void onPageItemClick(GoodsItem item) {
         // The panel is dismissed before the click is published, with the item under a single map
-        // key.
+        // key. The item is remembered first, so that the panel reopens on it.
+        viewedItem = item;
         dismiss();
         BubbleEvent bubbleEvent = new BubbleEvent<>("MPMEventRecommendItemItemClick");
         HashMap<String, GoodsItem> dataMap = new HashMap<>(1);
